The callback that finishes the login, app-lock and re-login flows picks its behaviour from a bare number. Those numbers have no names in the code, so a reader has to match 0, 1, 2 and "anything else" against comments to know what a caller is asking for. The longest job, completing a re-login, is also written out inside the dispatch itself, which hides the overall choice. Give each kind a readable name that callers can use too, and make the re-login steps readable on their own. Callers that pass the plain numbers must keep getting exactly what they get today.

AuthFlowCallback takes a target of type Any and an Int called kind, and invoke decides everything from that Int. The labels in the when are the literals 0, 1 and 2, followed by an else. What they mean is written only in comments: the class comment says that 0 and 2 are error handling for MainActivity and AppLockFragment, 1 is a splash log entry, and any other kind is a successful re-login. Nothing ties that prose to the labels, so the two can drift apart unnoticed.

The number matters because the constructor cannot help. Since target is Any, passing the wrong kind compiles, and the mistake appears only when a cast fails at run time. ReLoginFragment constructs this class with itself and 3, and 3 does not occur anywhere in the dispatch; it works because it falls into else. Someone reading that call has to open this class, find no 3 and work out that the last branch applies. A name for that value removes the detour.

The second awkwardness is the else branch. It casts the target, stores the login, launches ReloginAppRestart in the fragment's lifecycle scope, and then opens MainActivity and finishes the login activity if there is one. That is a whole procedure sitting at the deepest indentation of a when whose job is to choose. I want the dispatch to say in one line that this is a re-login, and the procedure to live in a private function that takes a ReLoginFragment, so its signature states the type it needs.

For the names I use four const val integers in a companion object: KIND_MAIN_ERROR, KIND_SPLASH_LOG, KIND_APP_LOCK_ERROR and KIND_RE_LOGIN, with the values 0, 1, 2 and 3. An enum or a sealed hierarchy would be stricter, but the constructor takes an Int and existing callers pass one, so either would break them or force a second constructor. Constants keep the parameter type, and a call with a literal 3 means the same as one with KIND_RE_LOGIN. I leave them public so that callers can adopt them when they are next touched.

The else has to stay an else. It is tempting to label the last branch KIND_RE_LOGIN and throw for the rest, but the class comment promises that any other kind completes a re-login, and a caller somewhere may probably rely on that. Rejecting unknown numbers would be a behaviour change that deserves its own decision. I therefore put a comment on the else saying that it covers KIND_RE_LOGIN and every kind without a name, and the class comment says the same.

I leave the two error branches and the log entry where they are. The log entry is a single expression, and the error branches are short compared with the re-login. Each of them also casts the argument before the target, and leaving them in place keeps that order without further thought. The re-login branch never uses the argument, so moving its body carries no such question: the cast of target still happens first, now while the call's argument is evaluated, and a wrong target still throws ClassCastException before anything is stored.

Two examples make the equivalence concrete. With a ReLoginFragment as target and kind 3, the present code misses 0, 1 and 2, enters else, stores the username and device name, launches the restart task, and, if loginActivity is not null, starts MainActivity and finishes the login activity. Afterwards 3 still misses the three named values and completeReLogin performs those steps in that order. With kind 7 and the same target, both versions do exactly the same again. With kind 1 and a String argument, both fail at the cast to Logger2.

Inside the moved body the one thing to watch is the apply on loginActivity. applicationContext, startActivity and finish resolve against that activity, and they still do in a member function of this class, because the new function adds only a parameter called fragment. When loginActivity is null the block is skipped, so the login is stored and the task launched but no screen opens, as now. I keep the comments beside those two steps, since they explain what the lines alone do not.

A test should first pin the four constants to 0, 1, 2 and 3, because callers that pass literals depend on those values. Beyond that, it is worth checking that kind 3 and some unnamed kind such as 7 both complete a re-login, that a null loginActivity opens nothing while the login is still stored, and that a target of the wrong type throws ClassCastException. The fragment and activity types probably need an instrumented or Robolectric setup, so the constant check is the cheap one to write first.

@@ -20,20 +20,29 @@
 import app.login2.ReloginAppRestart
 
 /**
- * Dispatches by [kind]: error handling for [MainActivity] (0) and [AppLockFragment] (2),
- * a splash log entry (1), and the successful re-login of a [ReLoginFragment] (any other kind).
+ * Dispatches by [kind]: error handling for [MainActivity] ([KIND_MAIN_ERROR]) and
+ * [AppLockFragment] ([KIND_APP_LOCK_ERROR]), a splash log entry ([KIND_SPLASH_LOG]), and the
+ * successful re-login of a [ReLoginFragment] ([KIND_RE_LOGIN] and any other kind).
  */
 class AuthFlowCallback(
     @JvmField val target: Any,
     @JvmField val kind: Int,
 ) : Function1<Any?, Unit> {
+    /** Names for [kind]. The values are fixed, because callers may pass the plain numbers. */
+    companion object {
+        const val KIND_MAIN_ERROR = 0
+        const val KIND_SPLASH_LOG = 1
+        const val KIND_APP_LOCK_ERROR = 2
+        const val KIND_RE_LOGIN = 3
+    }
+
     /**
      * Every branch casts without checking, so a target or argument of the wrong type for the kind
      * throws ClassCastException.
      */
     override fun invoke(p1: Any?) {
         when (kind) {
-            0 -> {
+            KIND_MAIN_ERROR -> {
                 val message = p1 as String
                 val activity = target as MainActivity
                 // Kind 0 stores the username and device name before it reports the error.
@@ -43,32 +52,35 @@
                 )
                 activity.showSnackbar(R.string.error_unknown, message)
             }
-            1 -> (p1 as Logger2).logWithItems(emptyArray(), SplashAuthLogMessage(target as SplashActivity, 0))
-            2 -> {
+            KIND_SPLASH_LOG ->
+                (p1 as Logger2).logWithItems(emptyArray(), SplashAuthLogMessage(target as SplashActivity, 0))
+            KIND_APP_LOCK_ERROR -> {
                 val message = p1 as String
                 val fragment = target as AppLockFragment
                 // The binding must be present here, or the non-null assertion throws.
                 fragment.binding!!.switchView.isChecked = false
                 fragment.mainActivity?.showSnackbar(R.string.error_unknown, message)
             }
-            else -> {
-                val fragment = target as ReLoginFragment
-                fragment.loginPromptHelper.saveAppPasswordLogin(
-                    fragment.authViewModel.getUsername(),
-                    fragment.authViewModel.repository.getDeviceName(),
-                )
+            // KIND_RE_LOGIN, and every kind without a name of its own.
+            else -> completeReLogin(target as ReLoginFragment)
+        }
+    }
 
-                // The task class is itself the suspend block run in the fragment's scope.
-                fragment.lifecycleScope.launch { ReloginAppRestart(fragment).run() }
+    /** Stores the login, launches the restart task and moves on to [MainActivity]. */
+    private fun completeReLogin(fragment: ReLoginFragment) {
+        fragment.loginPromptHelper.saveAppPasswordLogin(
+            fragment.authViewModel.getUsername(),
+            fragment.authViewModel.repository.getDeviceName(),
+        )
 
-                // MainActivity opens only while the fragment has a login activity, which is then
-                // finished.
-                fragment.loginActivity?.apply {
-                    val intent = Intent(applicationContext, MainActivity::class.java)
-                    startActivity(intent)
-                    finish()
-                }
-            }
+        // The task class is itself the suspend block run in the fragment's scope.
+        fragment.lifecycleScope.launch { ReloginAppRestart(fragment).run() }
+
+        // MainActivity opens only while the fragment has a login activity, which is then finished.
+        fragment.loginActivity?.apply {
+            val intent = Intent(applicationContext, MainActivity::class.java)
+            startActivity(intent)
+            finish()
         }
     }
 }
